When the activity_aispecific_task layout lacks several of the views its binding needs, the exception from bind names only the first one. Whoever repairs the layout has to fix that id, run the screen again, and then learn about the next. The failure should name every absent required view at once, in the order the binding looks them up, so a layout can be mended in one go. With exactly one view absent the message should read as it does today, the exception type should stay NullPointerException, and a complete layout should bind as before.

The file header says what bind promises today: it looks up twenty required views and, when something is absent, throws while naming the first id it could not find. The comment beside the btnMic lookup spells out the consequence. If btnMic and btnOCR are both gone, id still holds R.id.btnMic at the break, so only btnMic is reported. That is accurate documentation of behaviour that is awkward for whoever has to repair the layout.

The cause is the shape of the method. A single int named id records the lookup in progress, and a failed lookup leaves the labelled block at once. After the block, the only knowledge left is that one number, which is turned into a name and put into the message. Nothing asks about the views that would have been looked up next, so the message cannot say more than it does.

This matters more here because the class comment says the binding is written by hand and that this build has no generator. The layout file and the Java code can therefore drift apart without a tool noticing, and a rename or a replaced section of the layout probably breaks several ids together. Finding them one run at a time is slow, since the screen has to be opened again after each fix.

One remedy is to turn each lookup into a step that records a gap and carries on, with a check at the end. I decide against it. It means rewriting all twenty steps, and carrying on past a gap would also change which failure wins: a later view of the wrong class could then raise ClassCastException before the absent ids are reported. I would rather leave the successful path and its order alone.

So I keep the early exit and do the extra work only once binding is already lost. After the block, bind hands the root and id to a private helper, which goes over all required ids and builds the exception. A complete layout returns from inside the block and never reaches that code, so an ordinary start of the screen pays nothing. On the failure path nineteen more lookups are of no concern.

The helper needs to know which ids are required, so the class gains a private array of them in lookup order. The price is a second list that has to be kept in step with the lookups in bind. I accept it, because the alternative is the large rewrite above, and I say so in a comment on the array, where a person adding a view will probably look.

I also want drift in that array to be harmless. The helper puts the name of the id that bind failed on first, whether or not the array holds it, and skips that id during the pass. If someone adds a lookup and forgets the array, the worst outcome is a message that omits that view when another one fails first. The view that actually stopped bind is always reported, which is no less than today.

Take a layout without btnMic and btnOCR. Under the present code the lookup for btnMic gives null, id is R.id.btnMic, and the message is "Missing required view with ID: " followed by the full resource name ending in id/btnMic. Under the new code the same break happens with the same id, the pass then finds btnOCR absent as well, and the message is "Missing required views with IDs: " followed by the btnMic name, a comma and a space, and the btnOCR name.

Now take a layout where only wordsCounterTv is absent. Today the message is the singular sentence with that one name. With the change, the pass over the other nineteen ids finds them all, the collected text stays empty, and the helper builds the same singular sentence through the same concat call. Anyone matching on that text for a single gap sees no difference. The plural wording appears only when at least two views are absent.

The order of the names follows from the array. Every id that comes before the failing one has already been found by bind, so it is found again and adds nothing. The failing id leads, and the remaining absent ones follow in lookup order. That keeps the first name in the message equal to the one reported now, which helps anyone comparing an old crash with a new one.

The helper searches with ViewBindings.findChildViewById, the same call that bind uses, instead of rootView.findViewById. The two could disagree when the root itself carries one of the ids, because the binding lookup considers only views beneath the root. Using the same call means the report can never call a view present that bind would have refused. The result is held as a plain View, so a wrongly typed view counts as present and causes no cast failure while the report is being built.

An extreme case is a root with no children, for instance a bare View passed to bind by mistake. Today that names adLayout alone, which suggests a small slip in the layout. Afterwards all twenty names appear, and it is obvious that the wrong tree was handed in. The message becomes long, but I do not shorten it, since a cut-off list would bring back the very problem I am removing.

Callers have nothing to adapt. AISpecificTaskActivity obtains its binding through inflate and then uses fields such as btnOCR and sendBtn directly, and neither the public signatures nor the fields move. The exception is still a NullPointerException thrown out of bind. One small difference is that it is created in the helper, so the top frame of the stack trace is that method, with bind right beneath it.

Tests should pin four things: a full tree binds; a tree with one gap gives exactly the singular message; a tree without btnMic and btnOCR gives the plural message with both names in that order; and a root with no children names all twenty ids. The last one also guards the array against missing entries. Two comments become false with this change, the one in the header and the one beside btnMic, so I bring both in line with the new behaviour.

@@ -3,8 +3,9 @@
  * without repeated lookups. Callers get an instance from inflate, which creates the view tree and
  * hands it to bind, or they call bind directly on a tree that is already inflated. bind looks up
  * each of the twenty required views by id under the root and builds the object only when all of
- * them are present. Otherwise it throws, naming the first id it could not find. The constructor
- * does no checks of its own, so only bind makes sure the fields are non-null.
+ * them are present. Otherwise it throws, naming every id it could not find, so that a layout with
+ * several gaps can be mended in one go. The constructor does no checks of its own, so only bind
+ * makes sure the fields are non-null.
  */
 package databinding;
 
@@ -31,6 +32,35 @@
  * View binding for layout activity_aispecific_task.xml (written by hand; no binding generator in this build).
  */
 public final class AISpecificTaskBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in the order in which bind looks them up. It is read
+     * only when binding has failed, to find out which other views are absent. A lookup added to
+     * bind needs its id here too, or that view is left out of the message when another one fails
+     * first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.adLayout,
+        R.id.backArrowImg,
+        R.id.bannerAdRemoveImg,
+        R.id.bannerAdRl,
+        R.id.btnMic,
+        R.id.btnOCR,
+        R.id.btnPro,
+        R.id.chatTitleTv,
+        R.id.deletePdfImg,
+        R.id.invoicesRipple,
+        R.id.loader,
+        R.id.mainRoot,
+        R.id.messageEditText,
+        R.id.pdfNeedToUpload,
+        R.id.pdfUploadImg,
+        R.id.removeChatImg,
+        R.id.scrollView,
+        R.id.sendBtn,
+        R.id.viewLayout,
+        R.id.wordsCounterTv,
+    };
+
     /** Root of activity_aispecific_task.xml. */
     @NonNull
     public final ConstraintLayout root;
@@ -154,10 +184,18 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding for a view tree that is already inflated.
+     *
+     * @param rootView top view of the inflated layout
+     * @return a binding in which every field is non-null
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     @NonNull
     public static AISpecificTaskBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress. Each step assigns it before searching, so when
-        // the block is left early it still names the view that was not found.
+        // the block is left early it still names the first view that was not found. That view
+        // heads the list in the exception.
         int id;
         // Each failed lookup breaks out of this labelled block to the error path after it.
         // Reaching the return at the end of the block means every lookup succeeded.
@@ -183,8 +221,8 @@
                 break missingId;
             }
             // Lookups run in field order and stop at the first gap. If btnMic and btnOCR were both
-            // absent, id would still hold R.id.btnMic at the break, so only btnMic would be
-            // reported.
+            // absent, id would still hold R.id.btnMic at the break. The search for further gaps
+            // after the block would then find btnOCR, so both would be reported.
             id = R.id.btnMic;
             TextView btnMic = ViewBindings.findChildViewById(rootView, id);
             if (btnMic == null) {
@@ -271,11 +309,36 @@
             // whose top view is some other class fails here with ClassCastException.
             return new AISpecificTaskBinding((ConstraintLayout) rootView, adLayout, backArrowImg, bannerAdRemoveImg, bannerAdRl, btnMic, btnOCR, btnPro, chatTitleTv, deletePdfImg, invoicesRipple, loader, mainRoot, messageEditText, pdfNeedToUpload, pdfUploadImg, removeChatImg, scrollView, sendBtn, viewLayout, wordsCounterTv);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message shows which layout id was absent rather than a bare number.
-        String missingIdName = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means a caller of bind or inflate never receives a
         // binding with an absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw missingViewsException(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. The view that stopped bind is named first, followed
+     * by every other required view that is absent, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, int firstMissingId) {
+        StringBuilder otherNames = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already known to be absent, and named at the head of the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The same lookup as in bind, so both agree on what counts as absent. Holding the
+            // result as a plain View keeps a view of the wrong class from failing here.
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                otherNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // getResourceName turns the numeric id into its full package:type/entry name, so the
+        // message shows which layout ids were absent rather than bare numbers.
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        if (otherNames.length() == 0) {
+            return new NullPointerException("Missing required view with ID: ".concat(firstName));
+        }
+        return new NullPointerException("Missing required views with IDs: " + firstName + otherNames);
     }
 }
